When the hourly weather notification fails to refresh, nothing says why. Network errors and Volley errors are swallowed by empty callbacks. A refresh skipped for lack of connectivity leaves no trace. A reply that cannot be parsed wipes the in-memory weather, and if parsing throws, the background task crashes. Stored weather without a current-conditions block would crash the notification builder. Every one of these paths should leave a clear log line. A bad reply should leave the notification already posted as it is, without crashing or reposting it.

The service's refresh path has several ways to fail, and each one is silent today. In refreshWeather, the network fetch runs only when WeatherUtils.isNetworkConnected returns true. With no connection the method just ends, and the notification keeps its stale data with nothing recorded. The onRequestError and onErrorResponse callbacks have empty bodies. Their comment even says failures and Volley errors are ignored. So a server that keeps failing looks exactly like a server that was never asked.

The background task has the worst of it. doInBackground assigns the parse result straight to the shared weatherEntity. When WeatherUtils.parseWeatherResponse gives null, the entity that refreshWeather loaded from the store is thrown away. onPostExecute then calls showWeatherNotification, which posts nothing because weatherEntity is null. If the parser throws instead, the exception escapes doInBackground, and an uncaught exception in an AsyncTask background method probably takes the process down. The save step already catches its own exceptions, but it only prints a stack trace, so the failure never reaches the log that the rest of the class writes through DebugLog.loge.

showWeatherNotification has one more gap. It checks that weatherEntity is non-null and then calls currently.getTemperature() right away. A stored or parsed entity without a current-conditions block would throw a NullPointerException on that line. Nothing in the file ensures getCurrently is set.

My fix keeps the class's existing error style and adds the missing reports. It logs with DebugLog.loge, which the file already uses for its hour and minute diagnostics, and it keeps e.printStackTrace where that is already done. I considered a user-facing message or a retry, but this runs from an alarm on a worker thread with no UI. A retry would fight the 15-minute freshness logic, and the next alarm already acts as the retry. So the job here is to make failures visible and keep them from doing damage, not to change when fetches happen.

For the task, I parse into a local WeatherEntity inside a try block. An exception is logged with its message and returns false. A null result is logged and also returns false, and the shared weatherEntity is left untouched. Only a successful parse is stamped with the current time and stored in the field. The address handling and the "lat,lng" key stay exactly as they are, so saved data is still found under the same key on the next alarm. A save failure now logs the formatted address and the exception message in addition to the stack trace, and the task still returns true, because the parsed data is good even if storing it failed. I also update the comment on the save block to say the failure is logged.

onPostExecute returns early unless success is Boolean.TRUE. I chose not to repost on failure because reposting would re-show the same old data, and the builder uses Notification.DEFAULT_ALL, so the user would get a second alert with nothing new in it. The visible result of a failed parse stays the same as today: the notification already posted by refreshWeather stays. What changes is that the in-memory entity is no longer nulled and the failure is logged.

An example makes the difference concrete. Say the stored entity for the key is twenty minutes old. refreshWeather posts it, sees that 1,200,000 ms is not below 900000L, and starts a fetch. If the reply parses to null, the present lines set weatherEntity to null and onPostExecute posts nothing. The new lines log "Weather reply gave no data, keeping the notification as posted", keep weatherEntity as the stored entity, and skip the repost. If the server instead answers with status 503, onRequestError today does nothing. Afterwards it logs the request type, 503 and the error body. The requestType is probably an enum, so the log shows NOTIFI_WEATHER.

In showWeatherNotification I add a check right after getCurrently. If the result is null, the method logs the location name and returns without posting. Nothing follows the if block in that method, so an early return skips nothing else. In refreshWeather I add an else branch to the connectivity check that logs the skipped refresh with locationName. locationName is already set by that point, because the method returned earlier if the address had no location.

onErrorResponse receives a VolleyError that may in principle be null, so the log message falls back to a fixed text instead of dereferencing it. None of this changes what callers see. The settings screen and the lock-screen adapter build an Intent for AlarmService and start it. The intent handling, the HOUR_OF_DAY check and the minute window are all untouched.

Tests should cover four things. A reply that parses to null must leave weatherEntity equal to the previously stored entity and post no notification. A parser exception must not propagate out of doInBackground and must yield false. An entity whose getCurrently is null must post nothing and must not throw. A successful parse must still be stamped, saved under "lat,lng" and reposted under id 1100. The error callbacks only need checks that they do not throw, including with a null VolleyError.

@@ -146,6 +146,8 @@
             // acts only on NOTIFI_WEATHER, the type given to this fetcher.
             WeatherDataFetcher fetcher = new WeatherDataFetcher(RequestType.NOTIFI_WEATHER, this);
             fetcher.refreshIfOlderThan15Min(lat, lng, 0L);
+        } else {
+            DebugLog.loge("No network, weather for " + locationName + " not refreshed");
         }
     }
 
@@ -158,6 +160,11 @@
 
         if (weatherEntity != null) {
             Currently currently = weatherEntity.getCurrently();
+            // Without current conditions there is no temperature or icon to show.
+            if (currently == null) {
+                DebugLog.loge("Weather for " + locationName + " has no current conditions, notification not posted");
+                return;
+            }
 
             String notificationText = Math.round(WeatherUtils.convertTemperature(currently.getTemperature())) + "\u00b0C (" +
                     WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
@@ -240,18 +247,18 @@
     }
 
     /**
-     * Failures leave the posted notification as it is; Volley errors below are ignored the same
-     * way.
+     * Failures leave the posted notification as it is; they are logged with the request type and
+     * status, and Volley errors below are logged the same way.
      */
     @Override
     public void onRequestError(RequestType requestType, int statusCode, String errorResponse) {
-
+        DebugLog.loge("Weather request " + requestType + " failed with status " + statusCode + ": " + errorResponse);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        DebugLog.loge("Weather request failed: " + (error != null ? error.getMessage() : "unknown error"));
     }
 
     /**
@@ -270,22 +277,33 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Overwrites the shared weatherEntity so the repost shows the new data; if parsing
-            // gives null, onPostExecute posts nothing.
-            weatherEntity = WeatherUtils.parseWeatherResponse(weatherJson);
-            if (weatherEntity != null) {
-                // Stamped at save time so refreshWeather's 15-minute check counts from this fetch.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
-                    try {
-                        // Same "lat,lng" form that refreshWeather looks up; any exception here is
-                        // printed and the notification is still reposted.
-                        String key = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
-                        ApplicationModules.getInstants().saveWeatherData(context, key, weatherEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Parsed into a local first so that a reply that cannot be parsed leaves the shared
+            // weatherEntity, and the notification already posted from it, as they were.
+            WeatherEntity parsed;
+            try {
+                parsed = WeatherUtils.parseWeatherResponse(weatherJson);
+            } catch (Exception e) {
+                DebugLog.loge("Weather reply could not be parsed: " + e.getMessage());
+                return false;
+            }
+            if (parsed == null) {
+                DebugLog.loge("Weather reply gave no data, keeping the notification as posted");
+                return false;
+            }
+            // Stamped at save time so refreshWeather's 15-minute check counts from this fetch.
+            parsed.setUpdatedTime(System.currentTimeMillis());
+            // Overwrites the shared weatherEntity so the repost shows the new data.
+            weatherEntity = parsed;
+            if (address != null) {
+                weatherEntity.setAddressFormatted(address.getFormatted_address());
+                try {
+                    // Same "lat,lng" form that refreshWeather looks up; any exception here is
+                    // logged and the notification is still reposted.
+                    String key = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+                    ApplicationModules.getInstants().saveWeatherData(context, key, weatherEntity);
+                } catch (Exception e) {
+                    DebugLog.loge("Weather for " + address.getFormatted_address() + " could not be saved: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
             return true;
@@ -293,6 +311,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A failed parse is already logged; the earlier notification stays without a repost.
+            if (!Boolean.TRUE.equals(success)) {
+                return;
+            }
             showWeatherNotification();
         }
     }
